When the last project frame goes away, the daemon progress dialog appears immediately, even if another frame opens a moment later. Switching projects can therefore flash a "waiting for host" dialog that closes before anyone can read it. After an active frame has been lost, the dialog should hold back for about half a second and stay away entirely if a new frame appears in that time. The very first dialog must still appear without delay. Errors, and any other status that is not plain progress, must also cut the wait short. The length of the wait should be configurable.

The decision to show or close the dialog sits in displayDialogWhenNoActiveFrame. It collects hasActiveFrame. A true value calls closeCurrentDialog, and a false value calls getOrCreateDialog().showIfNotVisible() straight away. Nothing separates a frame that is gone for good from one that is about to be replaced.

That is correct at startup, when there is no other window and the user needs to see that something is happening. It is less suitable later on. A user who moves from one project to another can pass through a short gap with no frame, and every such gap that the collector observes creates a dialog and then closes it. The user sees a window they cannot read, and it may take the focus on its way through.

Take a concrete sequence. Frame A closes at 0 ms and frame B opens at 200 ms. With the present code, the false value shows the dialog at 0 ms and the true value closes it at 200 ms, so a waiting dialog is on screen for about 200 ms although nothing is wrong. What I want is that false starts a wait of 500 ms, that true abandons this wait at 200 ms, and that no dialog is created at all.

The natural tool is collectLatest instead of collect. Its block is cancelled when a newer value arrives, which is exactly the rule I need: a wait that belongs to "no frame" has no meaning once a frame exists. A plain delay inside the existing collect would be wrong, because the collector would be stuck in the delay while the frame came back. It would then show the dialog anyway and close it afterwards.

I also considered debounce on hasActiveFrame. It treats both directions alike, so it would postpone closing the dialog when a project opens and leave the dialog lying over a fresh frame. It would also delay the first appearance. Only the change from "had a frame" to "has none" should wait, and that is easier to state inside the collector than in an operator placed before it.

To recognise that change I keep a local hadActiveFrame in displayDialogWhenNoActiveFrame. It starts as false and is set when an active frame is observed. The first false value therefore still leads directly to getOrCreateDialog().showIfNotVisible(), as it does now. A local variable is enough, because a new collection is a new period of tracking and its first dialog should be prompt again. collectLatest finishes cancelling the previous block before it starts the next one, so the blocks never touch the variable at the same time.

The wait must not hide bad news. If the daemon fails 100 ms after the last frame closes, holding the error back for another 400 ms serves nobody. So the wait ends on whichever comes first, the timeout or a status that deserves attention. withTimeoutOrNull around first { it } on a boolean flow expresses this directly. When the flow already holds true, first returns at once and there is no wait.

The remaining question is which statuses deserve attention. constructDialogStatus already decides whether the daemon status or the connection status wins, so the answer belongs there. DaemonStatus.Error always counts. DaemonStatus.Connecting does not, and neither does the default message used when connectionStatus is null. For a connection status that wins, I compare its type with StatusType.PROGRESS, and anything else counts. A connection problem that arrives while the daemon is still connecting stays hidden behind the daemon status today, so it should not end the wait either.

I could derive the same answer from a second combine over the two source flows, but that would repeat the precedence rules and bring in an ordering problem. The second flow could fire before dialogStatus has its new value, and the dialog would briefly open with the old message. If the existing combine returns the status together with the boolean, the collector can write dialogStatus first and statusNeedsAttention second. Whoever wakes on the flag then finds a dialogStatus at least as recent as the one that raised it.

The return type needs some care. displayDialogWhenNoActiveFrame is declared to return Nothing, which works today because collect on a StateFlow never returns. collectLatest is an operator on a general Flow and returns Unit, so the function would no longer compile as it stands. The underlying flow still never completes, so I end the function with awaitCancellation(). That satisfies the signature and keeps the meaning callers have now, namely suspension until cancelled. If tracking is cancelled during a wait, the wait is cancelled with it and no dialog appears.

For the option itself I add a second constructor parameter, reshowDelay, with a default of 500 ms. RemoteClientConnectionDriver constructs the handler with a single positional argument, so it keeps compiling and picks up the new default. That is an intended difference in behaviour: after a lost frame, its ordinary progress dialog comes up half a second later than before. A value of Duration.ZERO makes withTimeoutOrNull return immediately, which gives back today's prompt display for anyone who wants it.

Half a second is a judgement and not a measured figure. It should cover the handover between two frames on most machines while still being too short to look like a hang. If a handover takes longer, say 700 ms, the dialog appears at 500 ms and is closed at 700 ms. That is still a flash, but a shorter one than the 700 ms the present code would give. Because the value is a parameter, it can be tuned without touching the logic.

There is one small race left. The timeout can expire just as a frame becomes active, before the collector has processed the true value. The dialog may then be shown, and the true value that follows closes it, just as happens today. I accept this, since another check of the state would narrow the window without making the logic any clearer.

Tests should pin down five cases: the first false value shows a dialog without waiting; a frame that returns within reshowDelay means no dialog is created; a frame that stays away means the dialog appears once the delay has passed; DaemonStatus.Error during the wait shows the dialog at once with the error as its status; and reshowDelay set to zero shows it immediately. Driving hasActiveFrame probably needs a platform test with real or mocked frames, because the field is private. A very long reshowDelay makes the error case easy to tell apart from an expired timeout.

@@ -4,7 +4,10 @@
  * pushed in from outside, merged into the single dialogStatus flow, and that value is applied to
  * whichever dialog currently exists. Every dialog is created through getOrCreateDialog, and the
  * dialog's dispose callback clears currentDialog, so a later request builds a fresh one.
- * hasActiveFrame is kept current by window-manager and AWT window events.
+ * hasActiveFrame is kept current by window-manager and AWT window events. The first dialog is shown
+ * at once; after an active frame has gone away the dialog is held back for reshowDelay, so that
+ * replacing one frame with another does not flash it. A status that needs the user's attention
+ * ends that wait early.
  */
 package com.intellij.platform.daemon.frontend.split
 
@@ -26,16 +29,38 @@
 import java.awt.AWTEvent
 import java.awt.Window
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-internal class DaemonProgressHandler(private val terminateAction: () -> Unit) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default time to hold the dialog back after the last active frame has gone away. Meant to cover the
+ * gap while one frame replaces another without looking like a hang.
+ */
+private val DEFAULT_RESHOW_DELAY = 500.milliseconds
+
+/**
+ * @param terminateAction passed to every dialog that this handler creates.
+ * @param reshowDelay how long to wait for a new active frame before showing the dialog again once an
+ * active frame has gone away. The first dialog is never delayed, and a status that needs attention
+ * ends the wait early. [Duration.ZERO] shows the dialog at once.
+ */
+internal class DaemonProgressHandler(
+  private val terminateAction: () -> Unit,
+  private val reshowDelay: Duration = DEFAULT_RESHOW_DELAY,
+) {
 
   private val defaultDialogStatus = ProgressDialogStatus(
     type = StatusType.PROGRESS,
@@ -46,6 +71,13 @@
   private val daemonStatus = MutableStateFlow<DaemonStatus>(DaemonStatus.Connecting)
   private val connectionStatus = MutableStateFlow<ConnectionStatus?>(null)
   private val dialogStatus = MutableStateFlow(defaultDialogStatus)
+
+  /**
+   * True while dialogStatus holds an error or another status that is not plain progress. Always
+   * written after dialogStatus, so whoever reacts to it finds a status that is at least as recent.
+   */
+  private val statusNeedsAttention = MutableStateFlow(false)
+
   /**
    * Null until getOrCreateDialog builds a dialog; set back to null only by that dialog's dispose
    * callback, not by closeCurrentDialog.
@@ -69,17 +101,39 @@
 
   /**
    * Depending on whether we have an active frame to show to the user, display or close the dialog.
+   * Closing is immediate; displaying waits for a replacement frame if an active frame was seen before.
    */
   internal suspend fun displayDialogWhenNoActiveFrame(): Nothing {
-    // A StateFlow never completes, hence the Nothing return; its starting value false means a
-    // dialog is created and shown as soon as collection begins.
-    hasActiveFrame.collect { active ->
+    // Stays false until the first active frame, so with the starting value false of hasActiveFrame
+    // a dialog is created and shown as soon as collection begins.
+    var hadActiveFrame = false
+
+    // collectLatest cancels a pending wait as soon as a frame becomes active again, in which case
+    // no dialog is created.
+    hasActiveFrame.collectLatest { active ->
       if (active) {
+        hadActiveFrame = true
         closeCurrentDialog()
       }
       else {
+        if (hadActiveFrame) {
+          awaitReshowDelay()
+        }
         getOrCreateDialog().showIfNotVisible()
       }
+    }
+
+    // A StateFlow never completes, so this is not reached in practice; collectLatest returns Unit,
+    // and the Nothing return type needs a call that never returns.
+    awaitCancellation()
+  }
+
+  /**
+   * Suspend until reshowDelay has passed or the status needs the user's attention, whichever is first.
+   */
+  private suspend fun awaitReshowDelay() {
+    withTimeoutOrNull(reshowDelay) {
+      statusNeedsAttention.first { it }
     }
   }
 
@@ -93,20 +147,23 @@
         // Example: while the daemon is Connecting, any connection status is ignored and the dialog
         // shows the daemon's type and message with no action.
         daemonStatus is DaemonStatus.Connecting || daemonStatus is DaemonStatus.Error ->
-          ProgressDialogStatus(daemonStatus.type, daemonStatus.message)
+          ProgressDialogStatus(daemonStatus.type, daemonStatus.message) to (daemonStatus is DaemonStatus.Error)
 
         // The daemon is past connecting but no connection status has arrived yet, so the generic
         // waiting message is shown.
-        connectionStatus == null -> defaultDialogStatus
+        connectionStatus == null -> defaultDialogStatus to false
 
         else -> ProgressDialogStatus(
           type = connectionStatus.type,
           message = connectionStatus.message,
           action = connectionStatus.action
-        )
-      }
-    }.collect {
-      dialogStatus.value = it
+        ) to (connectionStatus.type != StatusType.PROGRESS)
+      }
+    }.collect { (status, needsAttention) ->
+      // The status goes first: raising the flag may show a dialog, which must not start with the
+      // previous status.
+      dialogStatus.value = status
+      statusNeedsAttention.value = needsAttention
     }
   }
 
